In the comment thread, a row reads its likes only once, when it is bound. Likes that other people add or remove while the thread is open never appear. If the signed-in user changes a like on another device, the next tap acts on stale state and can push the stored likes counter away from the actual likers. Like counts and the heart icon should stay current while a row is on screen. A recycled row must not show another comment's count, and rows that are off screen or whose screen has closed must not keep listening.

Both comment row types get their like data from likesRef.addListenerForSingleValueEvent inside bind. That call delivers one snapshot of the likedBy children and then it is finished. Whatever the snapshot says is what the row shows until the holder is bound again, so a thread that stays open shows likes as they were when each row appeared.

For a row of the user's own comment this is only a display problem, because its like button is disabled. For rows of other users' comments it also affects what gets written. The tap handler decides between liking and undoing from the local isLiked, and isLiked comes from that single snapshot. As the comment above bindLikeComment says, undoing removes the likedBy child and subtracts one from likes on the comment.

Here is a concrete case. The likedBy node holds three uids including the signed-in one, the stored likes value is 3, and the row shows 3 with the filled icon. The same user then undoes the like on a second device, so likedBy holds two uids and likes is 2. The first device still has isLiked true, so a tap there removes a child that is already gone and subtracts one again. The stored likes value becomes 1 while two people still like the comment.

With a live listener, the undo on the second device reaches the first device as a new snapshot. The row then has isLiked false and likes 2, and it shows the outline icon. A tap is now a like: it puts the uid back and adds one, so both the likedBy set and the counter end at 3. A short window remains while the remote change is still travelling, but the row is no longer wrong for as long as it stays on screen.

Replacing the single read with addValueEventListener and changing nothing else would not be enough, for two reasons. The first is in the callback itself. The loop over the children only ever sets isLiked to true and never back to false, which is fine for one delivery but wrong for repeated ones. I take both values afresh from each snapshot instead: hasChild(uid) gives isLiked and childrenCount gives likes.

The second reason is lifetime. A single read cleans up after itself, while a value listener stays registered until somebody removes it. Holders are reused, so every bind would add another listener, and the identity check against boundComment would only hide their results while they kept running. Each holder therefore needs exactly one subscription, which moves when the holder moves to another comment.

I put that into a small private class, LikesSubscription, and each comment holder owns one. Its follow function stops the current listener, stores the new reference and callback, and starts listening if the row is already attached. With the old listener removed at the start of follow, a late value for an earlier comment has no route into the row. That makes boundComment and its checks unnecessary in both holders.

For starting and stopping I considered onViewRecycled on the adapter, which is the obvious hook for cleaning up a holder. It does not cover the case where the screen closes, because the RecyclerView leaves the window without recycling its rows. It also says nothing about rows that the RecyclerView keeps in its view cache and brings back without binding them. Attachment of the row view to a window covers scrolling away, coming back from the cache and closing the screen with one pair of callbacks.

The order of events needs care. A row is normally bound before it is added to the RecyclerView, so in follow isAttachedToWindow is false and onViewAttachedToWindow starts the listener a moment later. A holder that is rebound in place is already attached and gets no such callback, so follow starts it directly. In both cases there is one registration. Stopping twice, which happens when a detached holder is bound again, is harmless because removing a listener that is not registered does nothing.

Taps are ignored today until likesLoaded becomes true. I keep that rule but move the flag into the subscription as isLoaded, because the subscription knows when listening stops. It goes back to false on detach and on cancellation, and true again with the next value. Without that reset, a row returning from the view cache would accept a tap on state from before it left, which is the stale decision I want to remove. The row keeps its last drawn count in the meantime, so it does not flicker on return.

The local toggle and the listener work together without extra code. The Realtime Database applies a local write to its own listeners at once, so after a tap the row receives a snapshot that matches what the toggle has just drawn. If the server rejects the write to likedBy, the listener gets another snapshot with the old state and the row corrects itself. With the single read, nothing would correct it until the holder is bound again.

The row for the user's own comments has one more gap. It never clears its count before the read returns, so a recycled row that showed 12 keeps showing 12 over the next comment until the new value lands, and indefinitely if the read is cancelled. The other row type already clears its text. I set the posted count to blank before following the new comment, and a count of zero still shows as blank.

The cost is one open listener per attached comment row, which is bounded by what fits on the screen. The profile read stays a single read, since an owner's profile rarely changes while a thread is open. The constructor is untouched, so ReplyListingActivity builds the adapter as before. The description at the top of the file speaks of single-shot reads for likedBy, so it has to change too.

A test should pin down the subscription first. One case binds a row, attaches it, delivers a snapshot with three likers including the user and then one with two without the user, and expects 2 with the outline icon. Another rebinds the holder to a second comment and checks that changes to the first no longer reach it. A third detaches the row, checks that no listener remains and that a tap does nothing until a new value has arrived after attaching again. For a posted row, the count should be blank between the bind and the first value.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment thread in a RecyclerView, with an input row at position 0 and one row per
  * comment after it, choosing a layout by whether the comment's uid matches the signed-in user.
- * Each comment row fills its text, age and owner photo, then starts single-shot Realtime Database
- * reads for the owner's profile and the comment's likedBy children. Rows for other users' comments
+ * Each comment row fills its text, age and owner photo, then starts a single-shot Realtime Database
+ * read for the owner's profile. It also listens to the comment's likedBy children for as long as the
+ * row is attached to a window, so its likes stay current. Rows for other users' comments
  * toggle likes by writing likedBy/<uid> and a server-side increment of the comment's likes field.
  * A reply tap prepends an @mention to the shared draft, records the mention's uid, pushes the
  * draft into the input row and scrolls to it. The adapter fields newComment and mentionedUsers are
@@ -141,13 +142,11 @@
 
     inner class ViewHolderPosted(val binding: RowCommentPostedBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Remembers which comment this recycled holder shows, so late database results for an
-         * earlier comment can be dropped.
+         * The one live likedBy listener of this holder, moved to the new comment on every bind.
          */
-        private var boundComment: Comment? = null
+        private val likesSubscription = LikesSubscription(itemView)
         fun bind(position: Int) {
             val comment = comments[position]
-            boundComment = comment
             binding.postedCommentTextView.text = comment.text
             binding.postedCommentAgoTextView.text = comment.created.getTimeAgo(itemView.context)
             binding.postedCommentOwnerNameTextView.text = comment.ownerName
@@ -173,23 +172,14 @@
 
             // Rows for the user's own comments only display the like count; liking is turned off.
             binding.postedCommentLikeImageButton.isEnabled = false
-            var likes = 0
-            val likesRef = commentRef.child(comment.id+"/likedBy")
-            likesRef.addListenerForSingleValueEvent(object: ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Identity check: if the holder was rebound to another comment before this
-                    // read returned, the result is ignored.
-                    if (boundComment !== comment) return
-                    likes = dataSnapshot.childrenCount.toInt()
-                    // A count of zero shows blank text rather than "0".
-                    if (likes == 0) {
-                        binding.postedCommentLikesTextView.text = ""
-                    } else {
-                        binding.postedCommentLikesTextView.text = likes.toString()
-                    }
-                }
-                override fun onCancelled(databaseError: DatabaseError) {}
-            })
+            // Blank until the first value arrives, because a recycled row may still show the count
+            // of another comment.
+            binding.postedCommentLikesTextView.text = ""
+            likesSubscription.follow(commentRef.child(comment.id+"/likedBy")) { likedBy ->
+                val likes = likedBy.childrenCount.toInt()
+                // A count of zero shows blank text rather than "0".
+                binding.postedCommentLikesTextView.text = if (likes == 0) "" else likes.toString()
+            }
 
             binding.postedCommentOwnerImageView.setOnClickListener {
                 showUserProfile(userProfile)
@@ -204,10 +194,9 @@
     // ----------------------- ViewHolder for Comments Posted by Others -----------------------
 
     inner class ViewHolderOther(val binding: RowCommentOtherBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var boundComment: Comment? = null
+        private val likesSubscription = LikesSubscription(itemView)
         fun bind(position: Int) {
             val comment = comments[position]
-            boundComment = comment
             binding.otherCommentTextView.text = comment.text
             binding.otherCommentAgoTextView.text = comment.created.getTimeAgo(itemView.context)
             binding.otherCommentOwnerNameTextView.text = comment.ownerName
@@ -234,43 +223,27 @@
             binding.otherCommentLikesTextView.text = ""
             var isLiked = false
             var likes = 0
-            // Stays false until the likedBy read lands; bindLikeComment ignores taps until then,
-            // so a toggle never starts from an unknown state.
-            var likesLoaded = false
             val likesRef = commentRef.child(comment.id+"/likedBy")
-            likesRef.addListenerForSingleValueEvent(object: ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (boundComment !== comment) return
-                    likesLoaded = true
-                    // Scans the likedBy keys for the signed-in uid to decide whether the filled or
-                    // outline icon is shown.
-                    for (snapshot: DataSnapshot in dataSnapshot.children) {
-                        if (snapshot.key == uid) {
-                            isLiked = true
-                            break
-                        }
-                    }
-                    if (isLiked) {
-                        binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_mini)
-                    } else {
-                        binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_outline_mini)
-                    }
-                    likes = dataSnapshot.childrenCount.toInt()
-                    if (likes == 0) {
-                        binding.otherCommentLikesTextView.text = ""
-                    } else {
-                        binding.otherCommentLikesTextView.text = likes.toString()
-                    }
-                }
-                override fun onCancelled(databaseError: DatabaseError) {}
-            })
+            likesSubscription.follow(likesRef) { likedBy ->
+                // Runs again on every change, so both values are taken afresh from the snapshot.
+                // The signed-in uid among the likedBy keys picks the filled or outline icon.
+                isLiked = likedBy.hasChild(uid)
+                likes = likedBy.childrenCount.toInt()
+                if (isLiked) {
+                    binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_mini)
+                } else {
+                    binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_outline_mini)
+                }
+                binding.otherCommentLikesTextView.text = if (likes == 0) "" else likes.toString()
+            }
 
             // Toggles the like locally first, then writes to the database. From likes = 3 and not
             // liked, it writes likedBy/<uid> = true, then adds one to likes on the comment. Undoing
             // removes that child and subtracts one.
             fun bindLikeComment(adapter:ReplyListingAdapter, likesRef: DatabaseReference, viewHolder: ViewHolderOther, comment: Comment) {
-                // Taps before the first read completes do nothing.
-                if (!likesLoaded) return
+                // Taps do nothing until a value has arrived since the row was attached, so a toggle
+                // never starts from an unknown or outdated state.
+                if (!likesSubscription.isLoaded) return
                 var childUpdates: MutableMap<String, Any> = HashMap()
                 // Keyed by uid under likesRef, this map writes likedBy/<uid> = true when liking.
                 childUpdates[uid] = true
@@ -326,6 +299,61 @@
                 globalNewCommentEditText.setText(newComment)
                 scrollToPosition(0)
             }
+        }
+    }
+
+    // ----------------------- Live Likes of the Comment Shown in a Row -----------------------
+
+    /**
+     * Listens to the likedBy node of the comment a row shows, but only while the row is attached
+     * to a window. Rows that scroll away or whose screen closes leave no listener behind.
+     */
+    private class LikesSubscription(private val rowView: View) : ValueEventListener, View.OnAttachStateChangeListener {
+        private var likesRef: DatabaseReference? = null
+        private var onLikesChanged: (likedBy: DataSnapshot) -> Unit = {}
+        /**
+         * True once a value has arrived since listening last began, false again when it stops.
+         */
+        var isLoaded = false
+            private set
+
+        init {
+            rowView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Leaves the comment followed before and moves to the new one. A row that is not attached
+         * yet starts listening in onViewAttachedToWindow; one rebound in place starts here.
+         */
+        fun follow(newLikesRef: DatabaseReference, newOnLikesChanged: (likedBy: DataSnapshot) -> Unit) {
+            stop()
+            likesRef = newLikesRef
+            onLikesChanged = newOnLikesChanged
+            if (rowView.isAttachedToWindow) start()
+        }
+
+        private fun start() {
+            likesRef?.addValueEventListener(this)
+        }
+
+        private fun stop() {
+            likesRef?.removeEventListener(this)
+            isLoaded = false
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            isLoaded = true
+            onLikesChanged(dataSnapshot)
+        }
+        override fun onCancelled(databaseError: DatabaseError) {
+            // No further values will come, so the last one can no longer be trusted for a toggle.
+            isLoaded = false
         }
     }
 
